The warning-rule detail screen stacks four filter sections, each a title with a grid of menu chips under it, and the whole list is always fully expanded. With long menu lists the user has to scroll past sections they are not editing. Callers should be able to opt in to sections whose title can be tapped to hide or show that section's menus, and should be able to query and set that state. Nothing should change for screens that do not opt in, and hiding a section must not lose or alter its selections.

Today every bind sets the screen's name on `nameTv`, builds a fresh `SelectorAdapter` from the screen's selector mode and menus, and attaches it to the row's nested `recyclerView`. Nothing in the row reacts to input except the chips inside the nested list, and nothing ever changes the nested list's visibility. The only way to shorten the page is to shorten the data. That is awkward on a form where the detail activity fills four fixed sections (indices 0 to 3) and reads them back by index.

The feature I want is an opt-in collapsible mode. While it is on, tapping a section's title hides or shows that section's menu grid. While it is off, which is the default, rows look and behave exactly as they do now. An opt-in flag matters because the only known caller builds the adapter with the single-argument constructor and never expects the title to be clickable. Turning collapsing on for everyone would change that screen without being asked.

For where to keep the state, the code offers two candidates: the `Screen` objects or the adapter. Putting a flag on `Screen` would mean defining something on a class this file only consumes. Collapsing is also purely a view concern, so it should not travel with the data the activity turns into menu id strings. I keep a set of collapsed positions inside the adapter. Positions are meaningful only for the list they were recorded against. `setList` swaps the whole list by reference, so it clears that set. `setList` still does not notify, as the header comment says, and that contract stays.

In `onBindViewHolder` I compute `collapsed` from the flag and the set, then set the nested `recyclerView` to `View.GONE` or `View.VISIBLE`. The `SelectorAdapter` is still built and attached on every bind, even for hidden rows. The selections live on the `PopuMenu` objects returned by `getMenus`, so hiding a grid cannot affect what the activity later reads with `getMenuIds`. The click listener reads `holder.getAdapterPosition()` instead of the bound `position`, because a recycled holder's bound position can be stale. It ignores `RecyclerView.NO_POSITION`, which is returned during layout changes. When collapsing is off, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when given null, so clearing alone would leave the title showing press feedback on a recycled row.

The public surface stays small. `isCollapsible` and `setCollapsible` control the mode. Turning it off clears the collapsed set so that no grid stays hidden with no way to reopen it. Either switch calls `notifyDataSetChanged` because every row's listener and visibility depend on the flag. `isCollapsed` and `setCollapsed` let a caller inspect or drive a single section. `setCollapsed` ignores out-of-range positions and calls when the mode is off. It notifies only the one item, and only when the set actually changed, so repeated calls do not churn rebinds. `expandAll` reopens everything in one go. The holder's `GridSpacingItemDecoration` stays in the constructor: visibility toggling does not add decorations, so the stacking concern noted there does not come back.

Here is an example with the detail activity's four screens and `setCollapsible(true)`. Tapping the title of screen 2 currently does nothing and its grid stays visible. With the new lines, position 2 enters the set, item 2 rebinds with its grid `GONE`, and `isCollapsed(2)` returns true. `adapter.getList().get(2).getMenus()` still returns the same menu objects, so the media type string built on save is unchanged. A second tap removes position 2 and the grid reappears with the same chips selected. A second example: with collapsing left off, a tap on any title still does nothing, and `setCollapsed(1, true)` returns without touching anything.

A few edge cases remain. If `setList` is called while sections are collapsed, the new list starts fully expanded, because old positions no longer refer to the same screens. The caller is expected to notify after `setList`, as it already has to. `notifyItemChanged` on toggle rebinds that row, which builds a new `SelectorAdapter` over the same menus. That is consistent with the existing comment that a new adapter per bind keeps recycled holders clean. The header comment gets one sentence describing the optional collapsing so it does not understate what the row does.

A test should pin down several behaviours. First, that with the default flag a bound row's nested list is `VISIBLE` and its title is not clickable. Second, that after `setCollapsible(true)` and `setCollapsed(0, true)` the first row's list is `GONE`. Third, that `setCollapsed` with -1 or with `getItemCount()` is ignored. Fourth, that `setCollapsible(false)` and `setList` both leave `isCollapsed` false for every position. Finally, that menu selections read back through `getList().get(i).getMenus()` are identical before and after a collapse and expand round trip.

@@ -2,7 +2,8 @@
  * Shows each Screen as a titled row that holds its own nested list of selectable menus. Every bind
  * builds a new SelectorAdapter with the screen's selector mode and menu list. Selections made in a
  * row therefore set flags on the PopuMenu objects that getMenus returned. The outer list is kept
- * by reference and setList does not notify.
+ * by reference and setList does not notify. When collapsing is turned on, tapping a row's title
+ * hides or shows that row's menu grid without touching its selections.
  */
 package com.vellarex.voicesystem.auto.adapter;
 
@@ -21,11 +22,16 @@
 import com.vellarex.voicesystem.auto.entity.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaringRuleAdapter extends RecyclerView.Adapter<WaringRuleAdapter.ScreenHolder> {
     private Context context;
     private List<Screen> list = new ArrayList<>();
+    // Positions in list whose menu grid is hidden. Always empty while collapsible is off.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public WaringRuleAdapter(Context context) {
         this.context = context;
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScreenHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ScreenHolder holder, int position) {
         Screen screen = list.get(position);
         holder.nameTv.setText(screen.getName());
 
@@ -47,6 +53,24 @@
         SelectorAdapter selectorAdapter = new SelectorAdapter(context, screen.getSelectorMode());
         selectorAdapter.setList(screen.getMenus());
         holder.recyclerView.setAdapter(selectorAdapter);
+
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
     }
 
     @Override
@@ -74,5 +98,44 @@
 
     public void setList(List<Screen> list) {
         this.list = list;
+        // Collapsed positions belonged to the old list; the caller still notifies as before.
+        collapsedPositions.clear();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 }
